The run settings page has no way to go back to the factory settings. Once a user picks a different countdown or switches voice prompts off, the only way back is to change each setting again by hand. That means remembering that the countdown started at three seconds and that voice was on.

The page should offer a single "restore defaults" action that puts both stored settings back to their initial state, after the user confirms. The screen should update at once to show the restored values. Any component listening for voice changes must hear about it, just as it does when the switch is flipped.

Today the activity reads two user preferences in onCreate. It reads userCountDown, which it shows with the "秒" suffix and falls back to "3" when the value is blank. It also reads isCloseVoice, which is stored inverted: blank means voice is on, and "close" means off. The values change in two ways. The switch listener writes either null or "close" and posts a BeeEventVoiceData carrying the closed state. The countdown selector's onItemSelected strips the "秒" and stores the number.

The default state is therefore simply "both keys blank". Nothing on the page ever gets back to that state as a whole. The voice switch can return isCloseVoice to null, but the countdown key is never cleared. It only ever receives a picked number. A user who wants the out-of-the-box behaviour has to remember that it was three seconds and pick that again.

The cleanest definition of "restore defaults" uses the same convention the page already relies on. I clear both keys by writing null through PreferenceStore.setUser. The listener already calls setUser(isCloseVoice, null), so passing null to setUser is an established way of making a key read blank. Clearing the countdown this way does more than store "3". It leaves the key blank, exactly as on a fresh install. If the default ever moves, restored users follow it instead of being pinned to a copied number.

To avoid spreading the literal "3", I pull the fallback into a DEFAULT_COUNT_DOWN constant. I move the blank-to-default and "秒" formatting into a small showCountDown helper. onCreate calls the helper with the stored value, and the restore path calls it with null. Both paths then produce the same text from the same rule. For that to work, the countdown TextView and the voice SwitchButton become fields instead of onCreate locals. setCountDown then uses the field rather than looking the view up again.

Where to put the action: the page is a toolbar activity, and the only row ids I can rely on belong to existing settings. An options-menu item is the least intrusive choice. I add it in onCreateOptionsMenu with Menu.add, an id of Menu.FIRST and the label "恢复默认". onOptionsItemSelected handles that id and defers everything else to super. This matters because the base class probably handles the toolbar's navigation item there. Whether the menu appears depends on BaseToolbarActivity wiring its toolbar as the action bar. That is probably so, given the toolbarHelper, but it still has to be checked on a device. A hidden long-press or an extra layout row would mean guessing at view ids or touching the layout, which is outside this file.

Resetting is destructive in a small way, so the item opens a plain AlertDialog with 确定 and 取消 buttons before doing anything. I use the platform android.app.AlertDialog rather than the project's selector dialogs. Those selector dialogs are built around picking from a list, not a yes/no question.

The voice part needs care because of how the switch is wired. If I set the switch with setCheckedImmediatelyNoEvent, the listener does not run, so neither the pref write nor the EventBus post happens on its own. I therefore do both explicitly. First I read whether voice was closed before the reset. Then I write null, check the switch without an event, and post BeeEventVoiceData(false) only if the state actually changed. Posting unconditionally would tell subscribers voice "turned on" when it was already on. The listener never does that, because a switch that does not change does not fire. Letting voiceBtn.setChecked(true) drive the listener would also work, but it ties the reset to animation behaviour and makes the "only if changed" rule implicit. The explicit version reads more clearly next to the existing comment about the inverted flag.

The cached countDownSelector is the other piece. It is built once, handed the TextView, and from then on every show only calls restoreDefault. The wheel position it restores to is probably derived from what it saw when it was built, or from the text view. I cannot be sure it follows a text change made behind its back. So the reset sets the field back to null, and the next setCountDown builds a fresh dialog against the restored "3秒". The field's comment says the dialog is reused for every later show, which becomes false, so I reword it to say it is reused until the settings are restored.

Example one: the stored values are "5" and "close". The page shows "5秒" and the switch is off. The user confirms the reset. userCountDown and isCloseVoice are both set to null and the text becomes "3秒". The switch turns on without firing the listener. Because voice had been closed, one BeeEventVoiceData(false) is posted. Reopening the countdown picker builds a new dialog. If the user leaves and returns, onCreate reads two blank keys and shows "3秒" with the switch on, the same as before.

Example two: a fresh install where both keys are already blank. The page shows "3秒" with voice on. Confirming the reset writes null again, which is harmless. The text is set to "3秒" again and the switch stays checked. No voice event is posted, because wasClosed is false. Choosing 取消 in either case changes nothing at all.

The keep-alive and auto-start rows are left alone on purpose. They are not stored preferences of this page, only links into system settings that the manager decides to show. onItemSelected is also unchanged: its parsing of "5秒" into "5" still feeds the same key, and showCountDown reproduces the same "%s%s" format onCreate used. The Robolectric setup that builds this activity keeps working. It only calls setup(), and the new fields are assigned in onCreate exactly where the locals were.

A test should build the activity with "5" and "close" stored and trigger the menu item. It should confirm the dialog, then assert three things: both preferences read blank, the countdown text equals "3秒", and the switch is checked. It should also register an EventBus subscriber and check that exactly one event with a false closed state arrives. A second case starts with blank prefs and asserts that no event is posted. A third case taps 取消 and asserts that the preferences are untouched.

@@ -8,7 +8,11 @@
  */
 package org.privilio.beesport.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -32,9 +36,18 @@
 public class BeeRunningConfigActivity extends BaseToolbarActivity implements SelectorDialog.OnItemSelectListener {
 
     /**
-     * Created on the first setCountDown call and reused for every later show.
+     * Countdown in seconds shown when no value is stored for the user.
+     */
+    private static final String DEFAULT_COUNT_DOWN = "3";
+    private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
+
+    /**
+     * Created on the first setCountDown call and reused for later shows until the settings are
+     * restored to their defaults, which drops it so the next show builds a fresh one.
      */
     private ListSelectorDialog countDownSelector;
+    private TextView countDownTextView;
+    private SwitchButton voiceBtn;
     private BeeKeepAliveManager keepAliveManager;
     private RelativeLayout aliveKeepLayout;
     private RelativeLayout autoStartLayout;
@@ -49,15 +62,11 @@
         super.onCreate(savedInstanceState);
         toolbarHelper.setTitle("运动设置");
 
-        TextView countDownTextView = (TextView)findViewById(R.id.bee_running_countdown_textview);
-        String countDown = PreferenceStore.getUser(UserPrefKeys.userCountDown);
-        // A blank stored value means the default of three seconds, so a fresh install shows "3秒"
-        // and a stored "5" shows "5秒".
-        countDown = StringUtil.isBlank(countDown) ? "3" : countDown;
-        countDownTextView.setText(String.format("%s%s", countDown, "秒"));
+        countDownTextView = (TextView)findViewById(R.id.bee_running_countdown_textview);
+        showCountDown(PreferenceStore.getUser(UserPrefKeys.userCountDown));
 
         String isCloseVoice = PreferenceStore.getUser(UserPrefKeys.isCloseVoice);
-        SwitchButton voiceBtn = (SwitchButton) findViewById(R.id.bee_sysconfig_voice_btn);
+        voiceBtn = (SwitchButton) findViewById(R.id.bee_sysconfig_voice_btn);
         // The voice flag is stored inverted: a blank isCloseVoice means voice is on, so the switch
         // starts checked. Setting it without an event keeps this restore from firing the listener
         // below and rewriting the pref.
@@ -88,7 +97,6 @@
 
     public void setCountDown(View v) {
         if (countDownSelector == null) {
-            TextView countDownTextView = (TextView)findViewById(R.id.bee_running_countdown_textview);
             countDownSelector = new ListSelectorDialog("倒计时设置",
                     countDownTextView, this, R.layout.dialog_selector_countdown_custom_layout,
                     R.id.bee_selector_countdown_wheelview, R.array.countdown, this,
@@ -107,6 +115,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定将运动设置恢复为默认值吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCountDown(String countDown) {
+        // A blank stored value means the default of three seconds, so a fresh install shows "3秒"
+        // and a stored "5" shows "5秒".
+        countDown = StringUtil.isBlank(countDown) ? DEFAULT_COUNT_DOWN : countDown;
+        countDownTextView.setText(String.format("%s%s", countDown, "秒"));
+    }
+
+    private void restoreDefaults() {
+        // Clearing the countdown makes the key read blank again, exactly as on a fresh install.
+        PreferenceStore.setUser(UserPrefKeys.userCountDown, null);
+        showCountDown(null);
+        countDownSelector = null;
+
+        // The switch is set without an event, so the pref write and the voice event that the
+        // listener would make are done here, and the event is posted only if voice was closed.
+        boolean wasClosed = !StringUtil.isBlank(PreferenceStore.getUser(UserPrefKeys.isCloseVoice));
+        PreferenceStore.setUser(UserPrefKeys.isCloseVoice, null);
+        voiceBtn.setCheckedImmediatelyNoEvent(true);
+        if (wasClosed) {
+            EventBus.getDefault().post(new BeeEventVoiceData(false));
+        }
+    }
+
+    @Override
     public void onItemSelected(SelectorType type, String selectText) {
         if (!StringUtil.isBlank(selectText)) {
             // Keeps the text before "秒", so a pick of "5秒" stores "5", which onCreate later shows
